The conversation list page is harder to read than its small job warrants. Whether the empty state appears is passed around as a bare true or false, both failure callbacks repeat the same step, and two mirrored conditions have to be kept opposite by hand. The newest-first order depends on swapped comparator arguments that need a comment to explain them, and the last message date is fetched twice for one answer. Please simplify this so each rule is stated once and reads plainly. Ordering, the empty state and what users see must stay exactly as they are.

The success callback does several jobs at once: it fetches the subscribed channels, sorts them, refills the adapter and picks what to display. The two failure callbacks each call show(true), and the meaning of that true is only clear after reading show itself. None of this is wrong today. The cost is that three small rules, namely the order, the fallback date and which part is visible, are each expressed in a roundabout way.

I start with the order. The lambda compares lastSent(b) with lastSent(a), and a three-line comment exists mostly to say that the swap is deliberate. A named comparator that compares naturally and is then reversed through Collections.reverseOrder says the same thing without the trick. Comparator.comparing followed by reversed would also read well, but on Android those methods depend on the API level or desugaring, and I would have to check the minimum version first. Collections.reverseOrder carries no such question. The remark that channels without messages sort last is still useful, so it moves to the comparator.

Take three channels: one last active at time 10, one at time 20 and one with no messages. At present, comparing the first as a with the second as b evaluates Date(20).compareTo(Date(10)), which is positive, so the second goes ahead. The reversed comparator swaps its arguments before calling the natural one and evaluates the very same expression. The channel without messages becomes Date(0) either way, so both versions give 20, 10, then the silent one. Ties also compare as zero in both, and Collections.sort is stable, so equal dates keep their incoming order.

In lastSent, the getter is called once for the null check and again for the value. The comment there promises that compareTo never receives null, yet that holds only if both calls agree. Reading the date into a local makes the promise true by construction and is shorter to follow. The epoch fallback itself stays as it is.

For visibility, I let show take the view that should remain on screen instead of a boolean. It goes through the overlay, the empty state container and the recycler view, making the given one VISIBLE and the others GONE. I considered keeping the boolean and merely renaming it, but the calls would still read show(true) and the two opposite ternaries would remain. Separate methods for the list and the empty state would repeat all three visibility calls. With a view as the argument, the call site names the outcome and the list and the empty state cannot both end up visible.

On an error, show(true) currently leaves the overlay GONE, the empty state VISIBLE and the recycler view GONE. Passing the empty state container yields those same three values, set in the same sequence. For a non-empty result the recycler view is passed and is the only one left VISIBLE. Since a client that is not initialized is meant to look just like an error here, onChatNotInitialized can delegate to onError, so the choice of view for failures is written once.

Sorting, refilling and choosing the view move together into a private method, which leaves the callback as a plain hand-off of the subscribed channels. One tempting shortcut is to have failures pass an empty list through that method. I avoid it because it would clear the adapter, whereas today a failure leaves the adapter's contents alone and only hides the list. Clearing before adding stays on the success path, with its comment.

Nothing public changes: ConversationListActivity still calls refresh() and ProfilePagerAdapter still constructs the page with a context and null. A test should pin the order for dates 10, 20 and none, and the three visibilities after a non-empty result, an empty result and each failure callback. It is also worth checking that a failure following a successful load leaves the adapter's items in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.twilio.chat.ChatClient;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  * when there are none or chat can't be had. It loads when shown and on refresh().
  */
 public class ConversationListPageView extends FrameLayout {
+
+    // Channels with no messages get the epoch from lastSent and sort last.
+    private static final Comparator<Channel> LATEST_FIRST =
+            Collections.reverseOrder((a, b) -> lastSent(a).compareTo(lastSent(b)));
 
     private final ViewConversationListBinding binding;
     private final BindableAdapter<Channel, ChannelItemView> adapter = new BindableAdapter<>(R.layout.view_channel_item_item);
@@ -53,38 +59,44 @@
         ChatManager.INSTANCE.get(getContext(), new ChatManager.ChatClientCallback() {
             @Override
             public void onChatClient(ChatClient chatClient) {
-                List<Channel> channels = chatClient.getChannels().getSubscribedChannels();
-                // The order is descending because a and b are swapped: a channel last active at
-                // time 20 comes before one at time 10. Channels with no messages get the epoch
-                // from lastSent and sort last.
-                Collections.sort(channels, (a, b) -> lastSent(b).compareTo(lastSent(a)));
-                // Clearing before adding makes each refresh replace the list rather than append to
-                // it.
-                adapter.clear();
-                adapter.addItems(channels);
-                show(channels.isEmpty());
+                showChannels(chatClient.getChannels().getSubscribedChannels());
             }
 
             @Override
             public void onError() {
-                show(true);
+                show(binding.conversationEmptyStateContainer);
             }
 
             @Override
             public void onChatNotInitialized() {
-                show(true);
+                onError();
             }
         });
     }
 
+    private void showChannels(List<Channel> channels) {
+        Collections.sort(channels, LATEST_FIRST);
+        // Clearing before adding makes each refresh replace the list rather than append to it.
+        adapter.clear();
+        adapter.addItems(channels);
+        show(channels.isEmpty() ? binding.conversationEmptyStateContainer : binding.conversationRecyclerView);
+    }
+
     private static Date lastSent(Channel channel) {
         // Date(0), the epoch, stands for a missing date, so compareTo never receives null.
-        return channel.getLastMessageDate() == null ? new Date(0) : channel.getLastMessageDate();
+        Date date = channel.getLastMessageDate();
+        return date == null ? new Date(0) : date;
     }
 
-    private void show(boolean empty) {
-        binding.conversationLoadingOverlay.setVisibility(GONE);
-        binding.conversationEmptyStateContainer.setVisibility(empty ? VISIBLE : GONE);
-        binding.conversationRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+    // Ends loading with content, the list or the empty state, as the only visible part.
+    private void show(View content) {
+        View[] parts = {
+                binding.conversationLoadingOverlay,
+                binding.conversationEmptyStateContainer,
+                binding.conversationRecyclerView
+        };
+        for (View part : parts) {
+            part.setVisibility(part == content ? VISIBLE : GONE);
+        }
     }
 }
